When I search my documents by file name, the result rows look just like the rows of the full list. Nothing shows which part of a name matched what I searched for, so with long or similar names I have to read each one to see why it is there. Please make the searched text stand out in the file names while search results are on screen, wherever it occurs in a name and whatever its letter case. The full list should stay plain, and the emphasis should go away as soon as the search text is cleared.

Each row currently puts its name on screen with holder.fileName.setText(myDocument.getFileName()). That call takes no account of whether the row belongs to the full list or to a search, so a search result is drawn exactly like any other document. The activity already has what it needs to do better: nameKey holds the last submitted query, and isSearch goes back to false when the search text becomes empty. Only the row drawing ignores them.

I want the emphasis computed when a row is bound, not stored with the document. The adapter reads myDocuments directly, and the match depends on the query, not on the file. Keeping styled text in MyDocument would mix display state into an entity that is probably also handed to other screens. A small method in DocAdapter that takes the plain name and returns a CharSequence fits where the name is already being set, and setText accepts the result as it stands.

For the styling I use a SpannableString with a ForegroundColorSpan in the skin colour. The search button already takes that colour through SkinResourcesUtils.getColor(R.color.skin_color) once text is typed, so the marks look related to the button and follow the chosen skin. A fixed hex value would drift away from it when the skin changes. Building the name from HTML is the other obvious route, but file names can contain characters such as an ampersand or an angle bracket, and those would then need escaping.

Matching ignores letter case, because a person typing lower case still expects to see the capitalised word picked out. I compare with regionMatches instead of lowering both strings and calling indexOf. Lowering can change the length of a few characters, which would shift the indexes and put the span in the wrong place. Comparing in place keeps every position valid for the original name. The server's own rule for matching still has to be checked, but if it is broader than mine, the only effect is that some result shows no mark.

Take the query "plan" and the name "Lesson Plan.doc". Today the row shows the fifteen characters in one colour. With the new method the scan finds a match at index 7, and the span covers 7 up to but not including 11, so "Plan" is coloured and the rest is untouched. For the query "aa" and the name "aaa", the first two characters are marked and the scan then moves on to index 2, where too little text remains. Marks therefore never overlap.

The plain cases have to stay plain. When isSearch is false, or when the query or the name is empty, the method returns the very string it was given, so setText receives what it receives today, a null name included. Recycled rows need no extra cleaning, since every bind sets the name again and a plain string replaces whatever styled text the row held before.

Clearing the search needs one more step. The empty-text branch sets isSearch to false and then calls getMyDoc(true), but rows already on screen keep their coloured text until something binds them again. If I relied on the reload alone, the marks would last until the response arrived, and they might stay if the request failed. Calling notifyDataSetChanged right after the flag is reset redraws the rows that are there without marks. The reload then goes ahead as before. One small looseness remains: while a new search is still loading, an old row that happens to be rebound can already show the new query marked. The mark is still truthful about that name, so I accept this instead of tracking a second key.

A test should pin down the span ranges for a mixed-case match, a name with two matches and a name with none, and should check that no span is present when isSearch is false. It should also clear the search text and confirm that the visible names are plain before any response comes back. Opening this activity by an intent works as it does now, because nothing about how it is started changes.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +141,7 @@
 				layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dimen17_5dp);
 			}
 			holder.fileImage.setImageResource(DocumentTypeEnums.getTypeImage(myDocument.getFileType()));
-			holder.fileName.setText(myDocument.getFileName());
+			holder.fileName.setText(markSearchKey(myDocument.getFileName()));
 			holder.fileSize.setText(myDocument.getFileSize());
 			holder.fileDate.setText(DateUtils.date2StringByMinute(myDocument.getCreationTime()));
 			convertView.setOnClickListener(new NoDoubleClickListener() {
@@ -202,6 +205,33 @@
 		public int getCount() {
 			return myDocuments.size();
 		}
+
+		/**
+		 * Returns the file name with every occurrence of the submitted query in the skin colour,
+		 * ignoring letter case, or the unchanged name when no search is active. Example: for the
+		 * query "plan", the name "Lesson Plan.doc" gets "Plan" coloured.
+		 */
+		private CharSequence markSearchKey(String fileName) {
+			if (!isSearch || Validators.isEmpty(nameKey) || Validators.isEmpty(fileName)) {
+				return fileName;
+			}
+
+			SpannableString marked = new SpannableString(fileName);
+			int color = SkinResourcesUtils.getColor(R.color.skin_color);
+			int keyLength = nameKey.length();
+			int start = 0;
+			// regionMatches compares in place, so the positions always fit the original name.
+			while (start + keyLength <= fileName.length()) {
+				if (fileName.regionMatches(true, start, nameKey, 0, keyLength)) {
+					marked.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLength;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
 	}
 
 	@InjectView(R.id.title)
@@ -245,7 +275,8 @@
 	 */
 	private MyDocument popupCurrentDocument;
 	/**
-	 * The last submitted query, kept so that load-more can fetch further pages of the same search.
+	 * The last submitted query, kept so that load-more can fetch further pages of the same search
+	 * and so that rows can mark it in their file names while isSearch is true.
 	 */
 	private String nameKey;
 	
@@ -696,6 +727,8 @@
 				} else {
 					docListView.setLoadFull(false);
 					isSearch = false;
+					// Redraws the rows on screen without search marks before the reload answers.
+					docAdapter.notifyDataSetChanged();
 					getMyDoc(true);
 					doSearch.setText(getResources().getString(R.string.qu_xiao));
 					doSearch.setTextColor(getResources().getColor(R.color.color_9b9b9b));
